The recent-chats query accepts a timestamp and a row limit but ignores both. Every call returns every user that has a last message, no matter what the caller asks for. A screen that wants to load the recent conversation list a page at a time cannot do so, and it pays for the whole table on each call.

The query should honour both arguments, the same way the contact search already does. A positive timestamp should return only users whose last message is strictly older than it. A positive limit should cap how many users come back. Zero or less for either should keep today's unbounded behaviour.

getRecentChatUsers builds a query over the user table. It keeps rows whose last_message is not the empty string and, if a non-blank keyword is given, narrows them to that exact user_name. It orders by last_message_time descending, then by the raw expression last_message_time== 0. The timesatmp and limit parameters appear in the signature and the javadoc, but nothing in the body reads them. Whatever a caller passes, the result is the full ordered list.

That is a gap in the method's contract, not just an unused-parameter warning. The signature promises paging, and a caller that relies on it gets a list that grows with the user table. Its next page request returns the same rows again.

The file already has a paging convention in getUserWithSearchText. There, a positive timestamp adds last_message_time strictly less than the timestamp, zero or less means no upper bound, and the limit is applied to the query builder after the ordering. I want the recent-chat query to behave the same way. A caller that pages contacts and a caller that pages recent chats should then pass the same kind of cursor: the last_message_time of the last row they received.

I could page by offset instead, since ORMLite's query builder supports that. But the method takes a timestamp, not an offset. An offset cursor would also shift whenever a new message moves a user to the top of the list between two page loads. A time cursor does not have that problem for rows older than the cursor, so I keep the strict less-than bound.

The timestamp bound joins the where clause with and(), after the optional keyword clause. The chain reads as NOT last_message = '', then AND user_name, then AND last_message_time less than the cursor. ORMLite applies these infix calls left to right. Since all the joins are AND, the grouping cannot change the meaning. The exclusion of empty and NULL last messages still applies, and so does the exact keyword match.

The limit goes on the query builder after both orderBy calls. The database therefore applies it to the ordered result, and the first page really holds the most recent users. The parameter is an int, while the builder's limit takes a Long. Java will not widen an int to long and then box it in one step, so I cast to long first. The long then boxes to Long, as the long argument in getUserWithSearchText already does. A limit of zero or less skips the call entirely, so callers that pass 0 keep getting every row.

Rows with a last_message_time of 0 need thought. The descending order already puts them at the end, and the raw order by last_message_time== 0 only matters among rows that tie on time. These rows also satisfy any positive lower-than bound, so they pass the timestamp filter on every page. In practice they show up at the tail of whichever page first reaches them. If a page ends inside a run of zero-time rows, the caller's next cursor would be 0, which means no bound, and the query would start over from the top. Callers should treat a page whose last row has time 0 as the end of the list. I mention this in the comment next to the filter rather than special-casing it, because excluding zero-time rows when paging would hide them from every page after the first.

Negative last_message_time values are not filtered here, unlike in getUserWithSearchText, which adds a ge 0 clause. I leave that alone because it is a different rule from paging. Adding it would change what today's unpaged callers see.

Rows that share the cursor's exact timestamp are skipped on the next page because the bound is strict. getUserWithSearchText has the same property, and message timestamps are fine-grained enough that ties between different users should be rare. I keep the two methods consistent rather than invent a compound cursor.

Here is an example. Suppose four users have non-empty last messages: A at 5000, B at 3000, C at 0 and D at 1000. Today, getRecentChatUsers(3000, 2, null) returns A, B, D, C, four rows that ignore both arguments. With the change, the bound keeps only D and C, since both are below 3000, and the limit of 2 returns D then C. A first-page call, getRecentChatUsers(0, 2, null), returns all four today. With the change it returns A then B. The next call, with B's time of 3000 as the cursor, gives D and C.

The javadoc needs to describe the two parameters, since it currently only lists their names. I will state the bounds there: positive timestamp for strictly older rows, positive limit for a cap, and zero or less meaning no bound. The existing comments about empty last messages, the keyword match and the empty list on a query error all stay true. Nothing else in the file reads these parameters, and no caller elsewhere in the program needs to change unless it relied on the arguments being ignored.

A test should insert a handful of users with known last_message_time values and non-empty last messages, including one with time 0. It should then check four things. A first page with limit 2 returns the two newest. A second page with the previous last time returns the next ones without repeats. A limit of 0 returns everything in the same order as before. A keyword combined with a cursor still narrows to that single user only when that user's time is below the cursor.

@@ -624,9 +624,14 @@
 	
 	/**
 	 * Get the users with a last message, optionally restricted to one
-	 * username, most recent first
+	 * username, most recent first. Supports paging by last message time.
 	 * @param timesatmp
+	 *            : when positive, only users whose last message time is
+	 *            strictly older than this are returned; 0 or less means no
+	 *            upper bound
 	 * @param limit
+	 *            : when positive, the maximum number of users returned; 0 or
+	 *            less returns every matching user
 	 * @param searchKeyWorld
 	 * @return
 	 */
@@ -650,8 +655,19 @@
 				where.and().eq("user_name", searchKeyWorld);
 
 			}
+			// A positive timestamp pages to rows strictly older than it, and 0 or less means no
+			// upper bound, as in getUserWithSearchText. Rows with a last_message_time of 0 pass
+			// this bound on every page, so a page ending on such a row is the last one.
+			if (timesatmp > 0) {
+				where.and().lt("last_message_time", timesatmp);
+			}
 			queryBuilder.orderBy("last_message_time", false);
 			queryBuilder.orderByRaw("last_message_time== 0");
+			// A positive limit caps the rows returned after the ordering. 0 or less returns every
+			// matching row.
+			if (limit > 0) {
+				queryBuilder.limit((long) limit);
+			}
 			PreparedQuery<HaduUser> preparedQuery = queryBuilder.prepare();
 			// A query error returns an empty list.
 			users = (ArrayList<HaduUser>) userDao.query(preparedQuery);
